The mining configuration menu works, but its logic is harder to read than it should be. The way it looks up the configured tool from the slot reference is written out twice, once when the menu opens and once in the validity check. The locked, hidden tracking slot is an inline anonymous class with unexplained magic numbers. The "is this stack in a hand" test is buried inside a long boolean expression. I would like the class restructured so each of these ideas is stated once and named. Behaviour for players, the client screen and the networking code must stay exactly the same.

Today the constructor captures `openingTool` by calling `reference.resolve(inventory.field_7546).orElse(class_1799.field_8037)`. `method_7597` later computes `current` with the same `resolve(...).orElse(class_1799.field_8037)` chain, this time passing the player directly. The two spellings have to stay in step. If one of them ever changed its fallback, the identity comparison `current == openingTool` would quietly start comparing stacks obtained in different ways. That comparison is the heart of the menu's validity rule, so the lookup belongs in one private method that both sites call. `inventory.field_7546` is probably the same player type that `method_7597` receives, because it is already passed to the same `resolve` call. A single helper that takes a `class_1657` should therefore fit both sites.

The slot is the second awkward spot. It is created inline as an anonymous subclass of `class_1735` with its two overrides squeezed onto one-line `@Override` declarations. Its index is picked with a bare `40` for the offhand, and its position is a doubled `-10000` literal. I want a small private static nested class that states its purpose in its name: a slot that can never accept a stack and can never be taken from. The off-screen coordinate becomes a named constant, and so does the offhand index. I keep the choice between the offhand index and `inventory.field_7545` at the call site in the constructor. The nested class stays a plain locked slot and does not need to know about hands.

The third spot is the boolean expression in `method_7597`. The middle clause, `current == player.method_6047() || current == player.method_6079()`, is a self-contained question: is this exact instance in either hand? I give it a static helper so the return statement reads as three named conditions. The last clause mixes the client-side `method_8608` check with the identity check against `openingTool`. It is specific to this menu and appears only once, so I leave it inline rather than hide it.

I did consider folding the whole validity check into the slot itself, since the slot already tracks a hand index. That would change where the truth comes from. Today validity is resolved through `reference`, and `tool()` reads the slot. Merging them could change results when the slot reference and the hand index disagree. A refactor must not change that, so both sources stay as they are.

Nothing visible outside the class changes. The constructor signature that `MiningContent` and `MiningNetworking` call is untouched. `tool()` and `reference()` return what they returned before, and `MiningConfigurationScreen` still receives the same menu type. The only observable difference is that the slot's runtime class is now a named nested class instead of an anonymous one. Nothing should depend on that. I also update the comment in `method_7597` so it still describes the checks accurately now that one of them is behind a helper, and so it no longer claims that the `instanceof` test is a reference comparison.

Two cases show that the behaviour is preserved. First, on a server, the player holds the same MiningItem stack in the main hand that was resolved at opening. Before, `current` equals `method_6047()` and equals `openingTool`, so the result is true. Afterwards, `resolveTool` returns that same instance, `isInHand` is true and the identity test holds, so the result is again true. Second, on the server the hand now holds a different stack instance of the same item. Before, the in-hand test passes, but `method_8608()` is false and `current != openingTool`, so the result is false. Afterwards the result is the same false. On the client that second case stays true in both versions because of `method_8608()`.

A test should pin down those three outcomes: a server with the same instance, a server with a replaced instance, and a client with a replaced instance. It should also cover a non-MiningItem stack, which must be rejected. On the slot side, it should confirm that `method_7680` and `method_7674` still both return false, and that the slot index is 40 for the offhand and `inventory.field_7545` otherwise.

@@ -17,21 +17,16 @@
 public final class MiningConfigurationMenu extends class_1703 {
     private final SlotReference reference;
     private final class_1799 openingTool;
+    private static final int OFFHAND_SLOT = 40;
+    private static final int HIDDEN_POSITION = -10000;
 
     public MiningConfigurationMenu(final int id, final class_1661 inventory, final SlotReference reference,
                                    final boolean offhand) {
         super(MiningContent.CONFIGURATION_MENU.get(), id);
         this.reference = reference;
-        this.openingTool = reference.resolve(inventory.field_7546).orElse(class_1799.field_8037);
+        this.openingTool = resolveTool(inventory.field_7546);
         // Hidden, locked slot that tracks the tool being configured
-        method_7621(new class_1735(inventory, offhand ? 40 : inventory.field_7545, -10000, -10000) {
-            @Override public boolean method_7680(final class_1799 stack) {
-                return false;
-            }
-            @Override public boolean method_7674(final class_1657 player) {
-                return false;
-            }
-        });
+        method_7621(new LockedToolSlot(inventory, offhand ? OFFHAND_SLOT : inventory.field_7545));
     }
 
     public class_1799 tool() {
@@ -44,12 +39,12 @@
 
     @Override
     public boolean method_7597(final class_1657 player) {
-        final class_1799 current = reference.resolve(player).orElse(class_1799.field_8037);
-        // Every test here uses reference equality. The stack must be a MiningItem and must be one
-        // of the stacks from method_6047 or method_6079. Then either method_8608 of the player's
-        // level is true, or the stack is the very one captured when the menu opened.
+        final class_1799 current = resolveTool(player);
+        // The stack must be a MiningItem and must be the very instance in one of the hands
+        // (see isInHand). Then either method_8608 of the player's level is true, or the stack is,
+        // by reference, the very one captured when the menu opened.
         return current.method_7909() instanceof MiningItem
-            && (current == player.method_6047() || current == player.method_6079())
+            && isInHand(player, current)
             && (player.method_37908().method_8608() || current == openingTool);
     }
 
@@ -61,4 +56,29 @@
     public class_1799 method_7601(final class_1657 player, final int slot) {
         return class_1799.field_8037;
     }
+
+    private class_1799 resolveTool(final class_1657 player) {
+        return reference.resolve(player).orElse(class_1799.field_8037);
+    }
+
+    // Reference equality: the stack must be one of the stacks from method_6047 or method_6079
+    private static boolean isInHand(final class_1657 player, final class_1799 stack) {
+        return stack == player.method_6047() || stack == player.method_6079();
+    }
+
+    private static final class LockedToolSlot extends class_1735 {
+        private LockedToolSlot(final class_1661 inventory, final int index) {
+            super(inventory, index, HIDDEN_POSITION, HIDDEN_POSITION);
+        }
+
+        @Override
+        public boolean method_7680(final class_1799 stack) {
+            return false;
+        }
+
+        @Override
+        public boolean method_7674(final class_1657 player) {
+            return false;
+        }
+    }
 }
